When a required field is absent from the user input JSON, reading it fails with a bare NullPointerException from the first null check. The error does not say which field was missing. If several fields are missing, only the first one trips, so each is found one at a time. The read should fail with one error that names every absent field, using the same JSON names the adapter reads. A well-formed object must still read back exactly as it does today. The exception type should stay the same so existing handling keeps working.

Today fromJson collects the five fields in a loop driven by reader.selectName(RESPONSE_NAMES). Index 0 is userId, 1 is firstName, 2 is familyName, 3 is dateOfBirth and 4 is externalIdentifiers. Any other index falls into the innermost else, which probably means the end of the object. That branch calls Intrinsics.checkNotNull on each of the five locals in turn and then builds the AddExternalIdentifier. Each check takes only the value, with no name. When it fails it throws a NullPointerException with no message, so the failure says nothing about which field was absent.

There are two consequences. First, whoever reads the stack trace has to work out from the line number which of five identical-looking calls failed. Second, the checks stop at the first null. An object missing both dateOfBirth and externalIdentifiers reports only the first of them. After that is fixed, a second failure reports the next one. This adapter's whole job is to turn a user object into a value with five required fields, so "which required field is missing" is the most useful thing it could say when it fails.

The fix I want is to check all five fields together once the object ends. It should collect the JSON name of every one that is still null and throw a single exception that lists them. The names should come from RESPONSE_NAMES rather than being written out again. The index a value is stored under in fromJson is already its position in that list, so if the values are handed over in the same order, RESPONSE_NAMES.get(index) is exactly the JSON name the client sent or failed to send. That keeps the message and the field matching in step.

I am keeping the exception type as NullPointerException. Today's failure is a NullPointerException, and any caller or test that catches or expects it should keep working. The change is that it now carries a message. Switching to a different exception type would be a second, unrequested change to behaviour. The object is still rejected in exactly the same cases as before: a null local for any of the five fields. Only the message differs, and it now covers every missing field at once.

While I am in this method, the five-deep if/else ladder is the other thing in the way. The field handling sits in the else branches in reverse order from the indices. The final "all present" case is buried in the innermost if, far from the loop head. A switch on the index with cases 0 to 4 and a default puts each field next to its index, in the same order as RESPONSE_NAMES. The default case is the obvious home for the combined check. This restructuring serves the same goal: it makes the index-to-name correspondence, which the new message depends on, something a reader can check at a glance.

The switch keeps the control flow the same. Each numbered case reads its value with the same adapter call as before and then breaks out of the switch, not the loop, so the while (true) continues and asks selectName for the next name. The default case either throws or returns the built object, so the loop still ends only through that branch. The comments that belong to particular fields move with them. dateOfBirth is still read as a raw string with no date parsing, and a single incomplete externalIdentifiers element still fails the whole read through KeyValueAdapter.

For the check itself I am adding a small private static helper that takes an Object array with one entry per RESPONSE_NAMES position. It gathers the names of the null entries into a list and, if that list is not empty, throws. The message has a fixed prefix naming the type being built, followed by the missing names joined with a comma and a space in RESPONSE_NAMES order. RESPONSE_NAMES is a raw List, so each element is cast to String on the way out, which is in keeping with the raw types already used here. String.join is standard library, and ArrayList and List are already imported, so no new imports are needed.

I considered writing five separate if-null-throw statements, each with its own name. That would fix the message but keep the "first one wins" problem, and it would copy the five names out of RESPONSE_NAMES a second time. I also considered passing names next to values as pairs, but the list already supplies them by position. Keeping the helper private avoids adding anything to the adapter's public surface. INSTANCE, RESPONSE_NAMES, fromJson and toJson keep their signatures, so the outer adapter that wraps this one in an ObjectAdapter is unaffected.

The edge cases mostly stay as they are. An empty externalIdentifiers array still gives an empty list rather than null, so it passes the check, and the comment saying so stays. A field that appears twice still overwrites the earlier value, as assignment did before. Nothing about reading the individual values changes. If StringAdapter or the list adapter throws while reading a value, that still happens before the presence check, just as now.

Two examples show the change. Suppose the object is userId "u1", firstName "Ann" and familyName "Lee", with nothing else. Under the present lines, checkNotNull(dateOfBirth) throws a NullPointerException with no message, and externalIdentifiers is never mentioned. Under the new lines, the default case finds nulls at positions 3 and 4. It throws a NullPointerException whose message is "AddExternalIdentifier is missing required field(s): dateOfBirth, externalIdentifiers".

Now suppose all five fields are present, with externalIdentifiers an empty array. Both versions build AddExternalIdentifier("u1", "Ann", "Lee", "1990-01-01", []) with identical contents, because the helper finds nothing null and returns without effect.

toJson does not need to change. It writes the five names from the value's fields and does not deal with absence. The header comment does need mending, because it describes fromJson as simply "checking that all five fields are present". It should say that a failure names every absent field. The javadoc on RESPONSE_NAMES should also mention that its positions now supply the names in that error, so anyone reordering the list knows the message depends on it too.

A test should pin down three things. First, an object missing one field fails with a NullPointerException whose message names exactly that field. Second, an object missing several fields names all of them in RESPONSE_NAMES order. Third, a complete object, including one with an empty externalIdentifiers array, reads back exactly as before, and a round trip through toJson and fromJson still returns an equal AddExternalIdentifier.

@@ -2,7 +2,8 @@
  * Converts a JSON object with userId, firstName, familyName, dateOfBirth and an
  * externalIdentifiers list to and from an AddExternalIdentifier. fromJson collects each field by
  * its RESPONSE_NAMES index, reads the list as an array of KeyValueAdapter objects, and constructs
- * the result only after checking that all five fields are present. toJson writes the five names in
+ * the result only after checking that all five fields are present. If any are absent it fails with
+ * a single NullPointerException that names every absent field. toJson writes the five names in
  * list order. AddExternalIdentifierAdapter uses this adapter for its nested object.
  */
 package app.graphql.adapters;
@@ -38,40 +39,36 @@
     ArrayList externalIdentifiers = null;
 
     while (true) {
-      // 0 is userId, 1 is firstName, 2 is familyName, 3 is dateOfBirth and 4 is
-      // externalIdentifiers. Any other result builds the result object.
+      // Each case is the field's position in RESPONSE_NAMES: 0 is userId, 1 is firstName, 2 is
+      // familyName, 3 is dateOfBirth and 4 is externalIdentifiers. Any other result builds the
+      // result object.
       int i = reader.selectName(RESPONSE_NAMES);
-      if (i != 0) {
-        if (i != 1) {
-          if (i != 2) {
-            if (i != 3) {
-              if (i != 4) {
-                // All five fields are required, and an absent one throws here. An empty
-                // externalIdentifiers array passes, since it gives an empty list rather than null.
-                Intrinsics.checkNotNull(userId);
-                Intrinsics.checkNotNull(firstName);
-                Intrinsics.checkNotNull(familyName);
-                Intrinsics.checkNotNull(dateOfBirth);
-                Intrinsics.checkNotNull(externalIdentifiers);
-                return new AddExternalIdentifier(userId, firstName, familyName, dateOfBirth, externalIdentifiers);
-              } else {
-                // Each array element goes through KeyValueAdapter, which requires both key and
-                // value. A single incomplete element therefore makes the whole read fail.
-                externalIdentifiers = (ArrayList) new ListAdapter(new ObjectAdapter(KeyValueAdapter.INSTANCE, false))
-                    .fromJson(reader, customScalarAdapters);
-              }
-            } else {
-              // dateOfBirth is kept as the raw string, with no date parsing.
-              dateOfBirth = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-          } else {
-            familyName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-          }
-        } else {
+      switch (i) {
+        case 0:
+          userId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
           firstName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-      } else {
-        userId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 2:
+          familyName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 3:
+          // dateOfBirth is kept as the raw string, with no date parsing.
+          dateOfBirth = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 4:
+          // Each array element goes through KeyValueAdapter, which requires both key and
+          // value. A single incomplete element therefore makes the whole read fail.
+          externalIdentifiers = (ArrayList) new ListAdapter(new ObjectAdapter(KeyValueAdapter.INSTANCE, false))
+              .fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // All five fields are required, and every absent one is named in a single error. The
+          // values are passed in RESPONSE_NAMES order. An empty externalIdentifiers array
+          // passes, since it gives an empty list rather than null.
+          requirePresent(new Object[]{userId, firstName, familyName, dateOfBirth, externalIdentifiers});
+          return new AddExternalIdentifier(userId, firstName, familyName, dateOfBirth, externalIdentifiers);
       }
     }
   }
@@ -116,8 +113,26 @@
   }
 
   /**
+   * Throws a NullPointerException naming every null entry of values, where values holds one entry
+   * per RESPONSE_NAMES position. Does nothing when every entry is present.
+   */
+  private static void requirePresent(Object[] values) {
+    List<String> missing = new ArrayList<String>();
+    for (int index = 0; index < values.length; index++) {
+      if (values[index] == null) {
+        missing.add((String) RESPONSE_NAMES.get(index));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "AddExternalIdentifier is missing required field(s): " + String.join(", ", missing));
+    }
+  }
+
+  /**
    * The positions 0 to 4 in this list are the indices that fromJson branches on, and toJson writes
-   * the names in this same order.
+   * the names in this same order. The same positions give the field names reported when required
+   * fields are missing.
    */
   public static final List RESPONSE_NAMES =
       CollectionsKt.listOf(new String[]{"userId", "firstName", "familyName", "dateOfBirth", "externalIdentifiers"});
